Cancelling a sign-up and deleting one go through two almost identical request blocks. Each builds the same signupid parameter, logs the request, posts it, checks for a result of 1 and ends every reply with onLoad. The only real difference is what happens to the entry on success. Any change to how these requests are sent or finished has to be made twice, and the two paths can quietly drift apart. I want one shared request path for both actions, with each action saying only what it does on success. Behaviour must stay exactly as it is.

Today cancelSingn and detellSingn each build a fresh HashMap, put the entry's getFsignupid() under "signupid" and call http with the full URL. Each then repeats that URL for a MyHttpUtils post bound to BaseBean.class. The anonymous CommCallback<BaseBean> in each has the same shape. onFailed only calls onLoad. onSucess checks getMap().getResult() == 1, does something to the entry, and then calls onLoad either way. The constant differs: MYSIGNUPCANCLE in one and MYSIGNUPDELETE in the other. So does the success body: cancel sets fstatus to "0" and notifies the adapter, while delete removes the captured item, shows the empty state when the list becomes empty, and notifies the adapter.

That is about twenty lines of request plumbing written twice. Both methods also already capture the entry with list.get(position) before the request goes out, so the replies act on a fixed object rather than an index. That part is worth keeping where it is. The item callback's routing depends on it: fstatus 0 goes to detellSingn, anything else to cancelSingn.

My plan is a single private helper. It takes the URL, the captured entry and a Runnable for the success work. It builds the params, logs through http, posts with the same MyHttpUtils chain and BaseBean binding, runs the Runnable only when the result is 1, and calls onLoad in both callbacks. cancelSingn and detellSingn keep their public signatures and their item-capture lines. They shrink to one call each, and the success work moves into an anonymous Runnable. I use an anonymous class rather than a lambda because the rest of the file is written that way. Runnable is in java.lang, so no import is needed.

The success bodies keep their existing comments and their statement order. That matters most for delete, where list.remove(item) runs before the size check and notifyDataSetChanged comes last. In both methods the Runnable sees the same captured item the old callbacks saw, so removing by object rather than by index still holds.

I also considered folding loadMessage into a wider helper, since it follows the same http-then-post pattern. I am leaving it out. It binds a different bean type and sends userid instead of signupid. Its failure path also shows the error view, and its non-1 result does the same, so a shared abstraction would need hooks for both. Making that generic would also depend on how MyHttpUtils types setJavaBean and onExecuteByPost, which I would have to check. The two signup actions really are the same request with different effects, so the helper stays scoped to them.

The edge cases stay as they are. A failed request still only calls onLoad and leaves the entry untouched. A reply whose result is not 1 still skips the success work but still calls onLoad. The Runnable runs before onLoad, as the old inline code did. When delete removes the last entry, commonShowView switches to TYPE_EMPTY before the adapter is notified, as before. The position argument is still used only for the list.get that captures the entry, so a position out of range fails at the same point, before any request is built.

Here is one example. An entry has fsignupid "42" and fstatus "1", and the first tap goes to cancelSingn. Before and after the refactor, one request is logged and posted to GConstants.URL + GConstants.MYSIGNUPCANCLE with signupid=42. A reply with result 1 sets that entry's fstatus to "0", refreshes the adapter and calls onLoad. A second tap then goes to detellSingn, which posts signupid=42 to GConstants.URL + GConstants.MYSIGNUPDELETE. If that entry was the only one, a result-1 reply removes it, leaves the list at size 0, shows TYPE_EMPTY, notifies the adapter and calls onLoad. A result-0 reply to either request only calls onLoad.

Callers are not affected. The fragment is created by the fragment factory with its no-argument constructor. The existing test waits for three rows in its list and reads the ListView. Neither depends on how the cancel and delete requests are assembled. The public method names, the parameter key, the URLs and the bean class all stay the same, so nothing the server relies on changes.

A test for this path should pin down the two-tap sequence against the three-row list. The first tap on a non-zero entry should leave three rows, with that entry's fstatus now "0". The second tap on the same entry should leave two rows. A failed reply to either request should leave the rows unchanged. Deleting every entry one by one should end with the empty state. If these pass before and after, the shared helper has changed no behaviour.

The file header describes the flow as it did before. The cancel and delete callbacks still end with onLoad, and the routing and state handling are unchanged, so no comment there needs updating. The one new comment, on the helper, states that success work runs only on a result of 1 and that onLoad always follows.

@@ -85,40 +85,48 @@
     }
 
     public void cancelSingn(final int position) {
-        Map<String, String> params = new HashMap<>();
         // The entry is captured now so the reply updates that object even if the list changes
         // while the request runs.
         final Managementbean1.MapBean.ListBean item = list.get(position);
-        params.put("signupid", item.getFsignupid());
-        http(GConstants.URL + GConstants.MYSIGNUPCANCLE, params);
-
-        new MyHttpUtils().url(GConstants.URL + GConstants.MYSIGNUPCANCLE).addParam(params).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
-            @Override
-            public void onFailed(String message) {
-                onLoad();
-            }
-
-            @Override
-            public void onSucess(BaseBean bean) {
-                if (bean.getMap().getResult() == 1) {
-                    // Marking the entry "0" makes the next tap on it route to detellSingn.
-                    item.setFstatus("0");
-                    adapter.notifyDataSetChanged();
-                }
-                onLoad();
+        postSignupAction(GConstants.URL + GConstants.MYSIGNUPCANCLE, item, new Runnable() {
+            @Override
+            public void run() {
+                // Marking the entry "0" makes the next tap on it route to detellSingn.
+                item.setFstatus("0");
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     public void detellSingn(final int position) {
-        Map<String, String> params = new HashMap<>();
         // Captured up front so the reply removes this entry, not whatever sits at position by
         // then.
         final Managementbean1.MapBean.ListBean item = list.get(position);
+        postSignupAction(GConstants.URL + GConstants.MYSIGNUPDELETE, item, new Runnable() {
+            @Override
+            public void run() {
+                // Removing by object rather than index keeps the right row gone if positions
+                // shifted during the request; when the last entry goes, the empty state shows.
+                list.remove(item);
+                if (list.size() == 0) {
+                    commonShowView.showByType(CommonShowView.TYPE_EMPTY);
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the entry's signupid to url; onSuccess runs only when the reply's result is 1, and
+     * every reply, failed or not, ends with onLoad.
+     */
+    private void postSignupAction(String url, Managementbean1.MapBean.ListBean item, final Runnable onSuccess) {
+        Map<String, String> params = new HashMap<>();
         params.put("signupid", item.getFsignupid());
-        http(GConstants.URL + GConstants.MYSIGNUPDELETE, params);
-
-        new MyHttpUtils().url(GConstants.URL + GConstants.MYSIGNUPDELETE).addParam(params).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
+        http(url, params);
+
+        new MyHttpUtils().url(url).addParam(params).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
             @Override
             public void onFailed(String message) {
                 onLoad();
@@ -127,18 +135,9 @@
             @Override
             public void onSucess(BaseBean bean) {
                 if (bean.getMap().getResult() == 1) {
-                    // Removing by object rather than index keeps the right row gone if positions
-                    // shifted during the request; when the last entry goes, the empty state shows.
-                    list.remove(item);
-                    if (list.size() == 0) {
-                        commonShowView.showByType(CommonShowView.TYPE_EMPTY);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                onLoad();
-
+                    onSuccess.run();
+                }
+                onLoad();
             }
         });
     }
